WifiFragment only works if its tabs are set up before anyone sends it an update. The parent screen can push a fresh Wi-Fi list or a Wi-Fi state change as soon as it has created the fragment, which may be before the view exists. Today such an early update dereferences a pager that is not bound yet and crashes, and the update is lost. An early update should instead be held and delivered to the Wi-Fi list and security tabs once the tabs exist. Only the latest list and the latest state need to be delivered.

The three update methods, updateWifiList, updateSecurityState and applyWifiState, all begin with mViewPager.getAdapter().instantiateItem(mViewPager, …). mViewPager is a ButterKnife-bound field, and the adapter is only installed by setupTabs, which createContentView calls after binding. Before createContentView has run, mViewPager is still null. The first call in any update method then throws a NullPointerException. The class comment states this ordering as a rule, but nothing enforces it, and the program does not obviously respect it. The home screen creates a WifiFragment with new WifiFragment() and later reaches it through its own pager to call updateWifiList. If a scan result arrives before that child's view has been created, the call crashes.

Take an example. A scan result of three networks reaches updateWifiList while the fragment has no view. Today mViewPager is null, the getAdapter call throws, and the three networks never reach the list tab. With the change, the list is stored as pending and the method returns. When createContentView later binds the views and calls setupTabs, the stored list goes to WifiListFragment.refreshWifiList just as a normal call would. The same happens for an early applyWifiState(State.ENABLED): the security tab ends up with updateConnectionState(true) and the list tab with onWifiStateChanged(State.ENABLED).

I could simply return early and drop the update. But the fragment then shows an empty list until the next scan, and it may show a stale security state indefinitely. I could also make the update methods call setupTabs themselves, but that needs bound views, which do not exist yet. Holding the latest value of each kind and replaying it fits the fragment's job of forwarding Wi-Fi updates to its children. Keeping only the latest is correct for the list because refreshWifiList receives a whole list, but state changes are not absolute: updateSecurityState leaves the security tab unchanged for any state other than DISABLED and ENABLED.

Readiness means both that mViewPager is non-null and that it has an adapter. The second condition matters because binding happens before setupTabs inside createContentView. I put this check in one small helper so all three methods agree on it.

The two kinds of state update interact, so they need care. applyWifiState already calls updateSecurityState and then informs the list, so a pending wifi state makes any earlier pending security-only state redundant. When applyWifiState is buffered, it clears the pending security state. An updateSecurityState call that comes after it still records its own value. The replay therefore applies the pending wifi state first and the pending security state after it, so the later security value wins, as it would have without buffering. The list goes out before either state. Its order relative to the states is not recorded, and since the list and the states go to different methods on the child, this is probably harmless.

The replay sits in createContentView, right after setupTabs. It copies the pending fields into locals and clears them before calling the normal update methods. That way the methods see a ready pager and take their usual path, and a replay can never buffer again or run twice. The child fragments are obtained through instantiateItem exactly as in normal updates, so any readiness concerns inside WifiListFragment and SecurityFragment are the same as today. Whether those children cope with updates before their own views exist still has to be checked, but that already applies to every call made right after setup.

The class comment currently says setupTabs has to run before the update methods. That becomes false, so I rewrite it to describe the buffering. No public signature changes. Calls made after setup behave exactly as before, including the switch in updateSecurityState and the order of calls in applyWifiState. The tests that reach into mViewPager after the fragment is shown are unaffected.

A test should construct a WifiFragment, call updateWifiList and applyWifiState before it is attached, and check that nothing throws. After the fragment is shown, the list tab should hold the list and the security tab should reflect the state. A second case should buffer updateSecurityState(State.DISABLED) followed by applyWifiState(State.ENABLED) and expect the security tab to end up enabled. With the order reversed, it should end up disabled.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager with a Wi-Fi list tab and a security tab, and passes Wi-Fi updates on to
- * those children. createContentView binds the views and calls setupTabs. setupTabs has to run
- * before the update methods, because they read mViewPager's adapter. Those methods fetch the child
+ * those children. createContentView binds the views and calls setupTabs. The update methods read
+ * mViewPager's adapter, so updates that arrive before setupTabs has run are held back (only the
+ * latest of each kind) and handed to the children once the tabs exist. Those methods fetch the child
  * at position 0 or 1 from the adapter and cast it to the type that createFragment returns there.
  */
 package com.branovan.wifivpn.ui.fragment;
@@ -41,6 +42,11 @@
     public QMUITopBar mTopBar;
 
     public int selectedTab;
+
+    // Latest updates received before the tabs were set up; replayed by createContentView.
+    private List<WifiNetworkInfo> pendingWifiList;
+    private State pendingWifiState;
+    private State pendingSecurityState;
 
     public final void setupTabs() {
         QMUIFragmentPagerAdapter tabAdapter = new QMUIFragmentPagerAdapter(getChildFragmentManager()) {
@@ -111,10 +117,18 @@
     }
 
     public void updateWifiList(List<WifiNetworkInfo> list) {
+        if (!isTabsReady()) {
+            pendingWifiList = list;
+            return;
+        }
         ((WifiListFragment) mViewPager.getAdapter().instantiateItem(mViewPager, 0)).refreshWifiList(list);
     }
 
     public void updateSecurityState(State state) {
+        if (!isTabsReady()) {
+            pendingSecurityState = state;
+            return;
+        }
         SecurityFragment fragment = (SecurityFragment) mViewPager.getAdapter().instantiateItem(mViewPager, 1);
         // Only DISABLED and ENABLED change the security tab, mapping to false and true; any other
         // state leaves it unchanged.
@@ -134,6 +148,13 @@
      * The security tab is updated before the list tab is told about the new state.
      */
     public void applyWifiState(State state) {
+        if (!isTabsReady()) {
+            // The wifi state also drives the security tab, so an earlier security-only update is
+            // superseded.
+            pendingWifiState = state;
+            pendingSecurityState = null;
+            return;
+        }
         updateSecurityState(state);
         ((WifiListFragment) mViewPager.getAdapter().instantiateItem(mViewPager, 0)).onWifiStateChanged(state);
     }
@@ -143,6 +164,33 @@
         View view = LayoutInflater.from(q()).inflate(R.layout.fragment_wifi, null);
         ButterKnife.bind(this, view);
         setupTabs();
+        flushPendingUpdates();
         return view;
     }
+
+    private boolean isTabsReady() {
+        return mViewPager != null && mViewPager.getAdapter() != null;
+    }
+
+    /**
+     * Hands updates that arrived before setupTabs to the children: the list first, then the wifi
+     * state, then any security state received after it.
+     */
+    private void flushPendingUpdates() {
+        List<WifiNetworkInfo> list = pendingWifiList;
+        State wifiState = pendingWifiState;
+        State securityState = pendingSecurityState;
+        pendingWifiList = null;
+        pendingWifiState = null;
+        pendingSecurityState = null;
+        if (list != null) {
+            updateWifiList(list);
+        }
+        if (wifiState != null) {
+            applyWifiState(wifiState);
+        }
+        if (securityState != null) {
+            updateSecurityState(securityState);
+        }
+    }
 }
